Opening the detail screen with preloaded detail JSON is fragile. If the JSON cannot be read, has no sources, or contains one episode entry without a `$`-separated video URL, the code throws inside the ON_CREATE handler and the screen crashes. There is no way back to the normal link parser.

Wanted behaviour:
- A single malformed episode entry, or an empty source, is skipped, and the usable episodes are still shown.
- When the preloaded data is unreadable or yields no playable episode at all, the screen loads the detail through the parser, as it does for any other link.

Well-formed preloaded data should look exactly as it does today.

When `detailJson` is non-empty and `animeLink` starts with `ApiConfig.flixflopUrl`, `onActivityCreate` builds the `VideoDetail` inline. It calls `GsonUtils.getInstance().fromJson(detailJson, AnimeDetailResponse.class)` and copies the basic fields. It then walks `detailResponse.getSources()`, splits each source's url on `#` and each part on `\$`, and reads `split[0]` and `split[1]` unconditionally. Nothing in that block guards against bad input.

If the JSON is syntactically wrong, `fromJson` throws. If it is the literal `null`, `detailResponse` is null and the first getter throws. If `getSources()` or a source's url is null, the loop throws.

The most likely failure is a single entry without a dollar sign. Take a url of "Ep1$u1#Ep2". The part "Ep2" splits into a one-element array, and `split[1]` throws `ArrayIndexOutOfBoundsException`.

An empty url fails the same way. In Java, "".split("#") returns one empty string, and splitting that on `\$` again yields one element.

All of this runs synchronously in an `@OnLifecycleEvent(ON_CREATE)` method, so nothing catches it and the page goes down. That is a poor result when the parser path, `model.parseDetail(animeLink)`, is sitting right below the block and could have produced the detail from the link.

The behaviour I want has two levels.

At the entry level, a malformed episode is skipped rather than being fatal. "Malformed" means fewer than two pieces after splitting, an empty name, or an empty video URL. The name also becomes the last path segment of the episode link `flixflopUrl/streams/{video_id}/sources/{source_id}/{name}`, so an empty name would give a link ending in a slash, which is useless.

A source that yields no usable episode is dropped instead of becoming an empty group. The remaining groups keep their order.

At the document level, I return nothing usable in three cases:
- the JSON cannot be read;
- it reads as null or has no sources;
- not a single playable episode survives.

In any of those cases `onActivityCreate` falls through to the parser exactly as it would for a link without preloaded data.

I am extracting the building into a separate method that returns a `VideoDetail` or null, plus a helper for one source's episodes. This keeps `onActivityCreate` readable: it either takes the preloaded detail or continues. Inside the helper, a bad part becomes a `continue` rather than an exception.

I considered the alternative the code suggests most directly: wrapping the existing inline block in one try/catch and falling back on any exception. I am rejecting it for two reasons.

First, one bad entry among twenty would throw away nineteen good ones and force a full parse.

Second, it would also swallow genuine programming mistakes anywhere in the block.

So the only try/catch stays around `fromJson` alone. I catch `RuntimeException` there because Gson's parse exceptions are unchecked. The file does not use Gson types directly, only `GsonUtils`, so catching the unchecked base avoids pulling in a new import for a type the file never names.

For emptiness checks I use `!StringUtils.isNotEmpty(...)`, negating the `isNotEmpty` the file already uses, instead of assuming a separate `isEmpty` exists.

Both the preloaded path and the parser's `onSuccess` end with the same three calls: `view.hideLoading()`, `isCollect()`, `view.showDetail(videoDetail)`. I am folding those into one small method that both paths call after assigning `videoDetail`.

The ordering matters and stays the same. `isCollect` must run after `videoDetail` is set, because `fetchCollectStatus` returns `Observable.empty()` while it is null. The parser's `onSuccess` keeps its `view == null` check before assigning and showing.

The preloaded path still does not go through `handleDetail`, so it still skips the ban-word check, the cache upload and the cached-user read. I keep that comment next to the early return.

When the preloaded data is rejected, the fall-through lands in the ordinary `model.parseDetail(animeLink).doOnNext(handleDetail)` chain. That fallback therefore gets the ban check and cache upload like any parsed link.

The loading indicator was shown at the top of `onActivityCreate` and has not been hidden on the failing path. It simply stays visible until the parser's success or failure handler hides it. The device-change report started above the block is independent and is unaffected.

Some details must not change for well-formed data:
- Fields are copied as before.
- The year still becomes a string by concatenating `getPublished_year()` with an empty string.
- The name still comes from `split[0]` and the video URL from `split[1]`, using the same split, so "a$b$c" still gives name "a" and URL "b" as it does now.
- The episode link format is identical.

Worked examples:
- "Ep1$u1#Ep2$u2" gives two episodes, Ep1 with u1 and Ep2 with u2, both now and afterwards.
- "Ep1$u1#" gives one episode both now and afterwards, since `split` drops the trailing empty part.
- "Ep1$u1#Ep2" crashes today. Afterwards it gives one episode, Ep1 with u1.
- A detail whose only source has an empty url crashes today. Afterwards it yields no group, the built detail is rejected, and the screen loads through `parseDetail`.

There are also two deliberate small differences. An entry like "$u1" used to produce an episode with an empty name. An entry like "a$$b" used to produce an episode with an empty video URL. Both are now skipped, because neither can be played or addressed.

No caller has to change. `AnimeDetailActivity` constructs the presenter and calls `loadDetail`, `toggleCollect`, `showAds` and `checkUpdate`, and none of those signatures move. `loadDetail` still clears `detailJson`, so its comment about always using the parser stays true.

Three comments need mending, because they currently say the JSON is used instead of the parser without qualification:
- the file header;
- the Chinese class summary;
- the `detailJson` field comment.

A test should pin down four cases:
- Well-formed preloaded JSON produces the same groups, names, links and video URLs as before and never calls the parser.
- A url with one entry missing its `$` keeps the other entries.
- A source with an empty or null url is dropped while other sources remain.
- Unreadable JSON, a null document, null sources, or sources with no playable entries all lead to `parseDetail` being subscribed instead of a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the anime detail screen. On creation it may report the device-change count, then builds a
  * VideoDetail either from JSON passed in the launching Intent or by parsing the link through
- * VideoParser, and hands it to the view. Parsed details are checked against the cached ban list,
+ * VideoParser, falling back to the parser when that JSON is unreadable or holds no playable
+ * episode, and hands it to the view. Parsed details are checked against the cached ban list,
  * stripped of the link's base URL and uploaded as a cache entry. The fields videoDetail, userInfo
  * and collected tie the flows together: the collect-status lookup and the login check do nothing
  * until videoDetail is set, and the toggle uses collected to choose between adding and removing.
@@ -56,7 +57,7 @@
  * 动漫详情界面 Presenter
  *
  * 核心职责：
- * 1. 页面创建时：提交设备计数、获取详情（预解析数据或模型解析）并提交详情缓存
+ * 1. 页面创建时：提交设备计数、获取详情（优先预解析数据，不可用时改用模型解析）并提交详情缓存
  * 2. 收藏管理：检查登录状态、收藏/取消收藏
  * 3. 广告展示：按用户状态加载原生广告
  */
@@ -76,7 +77,8 @@
     private String animeLink;  // 动漫链接
     /**
      * When it is non-empty and the link starts with ApiConfig.flixflopUrl, onActivityCreate builds
-     * the detail from this JSON instead of calling the parser.
+     * the detail from this JSON instead of calling the parser. If the JSON cannot be read or gives
+     * no playable episode, the parser is used after all.
      */
     private String detailJson;  // 预解析的详情 JSON
     /**
@@ -145,47 +147,16 @@
 
         // 优先使用预解析的数据
         if (StringUtils.isNotEmpty(detailJson) && animeLink.startsWith(ApiConfig.flixflopUrl)) {
-            // Preloaded path: fields are copied from AnimeDetailResponse, and the published year
-            // becomes a string by concatenation with an empty string.
-            AnimeDetailResponse detailResponse = GsonUtils.getInstance().fromJson(detailJson, AnimeDetailResponse.class);
-            videoDetail = new VideoDetail();
-            videoDetail.setLink(animeLink);
-            videoDetail.setYears(detailResponse.getPublished_year() + "");
-            videoDetail.setCover(detailResponse.getCover_image());
-            videoDetail.setIntro(detailResponse.getDescription());
-            videoDetail.setTitle(detailResponse.getTitle());
-            videoDetail.setArea(detailResponse.getArea());
-            videoDetail.setTags(detailResponse.getRemarks());
-            // 解析分组剧集
-            List<List<Episode>> groupEpisodes = new ArrayList<>();
-            // Each source becomes one episode group. Its url holds episodes separated by '#', each
-            // written as name$videoUrl; for example 'Ep1$u1#Ep2$u2' gives two episodes, Ep1 with
-            // video URL u1 and Ep2 with u2.
-            for (AnimeDetailResponse.AnimeItem source : detailResponse.getSources()) {
-                List<Episode> episodes = new ArrayList<>();
-                for (String part : source.getUrl().split("#")) {
-                    Episode episode = new Episode();
-                    String[] split = part.split("\\$");
-                    episode.setName(split[0]);
-                    // The episode link is built from the path
-                    // flixflopUrl/streams/{video_id}/sources/{source_id}/{name}. For example,
-                    // video_id 7, source_id 3 and name Ep1 give flixflopUrl +
-                    // /streams/7/sources/3/Ep1, so the name also serves as a path segment.
-                    episode.setLink(ApiConfig.flixflopUrl + "/streams/" + detailResponse.getVideo_id() + "/sources/" + source.getSource_id() + "/" + split[0]);
-                    episode.setVideoUrl(split[1]);
-                    episodes.add(episode);
-                }
-                groupEpisodes.add(episodes);
+            VideoDetail preloaded = buildPreloadedDetail(detailJson);
+            if (preloaded != null) {
+                // This path does not go through handleDetail, so no ban-word check, cache upload or
+                // cached-user read happens, and the return below skips the parser.
+                videoDetail = preloaded;
+                showLoadedDetail();
+                return;
             }
-            videoDetail.setEpisodes(groupEpisodes);
-            // This path does not go through handleDetail, so no ban-word check, cache upload or
-            // cached-user read happens, and the return below skips the parser.
-            view.hideLoading();
-            // Called after videoDetail is assigned, because fetchCollectStatus emits nothing while
-            // it is null.
-            isCollect();
-            view.showDetail(videoDetail);
-            return;
+            // Unusable preloaded data falls through to the parser below, which also runs the ban
+            // check and the cache upload as for any other link.
         }
         // 通过解析模型获取详情
         model.parseDetail(animeLink).doOnNext(AnimeDetailPresenter.this::handleDetail)
@@ -202,9 +173,7 @@
                         // destruction is dropped.
                         if (view == null) return;
                         videoDetail = result;
-                        view.hideLoading();
-                        isCollect();
-                        view.showDetail(videoDetail);
+                        showLoadedDetail();
                     }
 
                     @Override
@@ -240,6 +209,93 @@
      */
     private static void onDeviceCheckDone(ApiResult result) throws Throwable {
         DeviceIdCache.resetChangeCount();
+    }
+
+    /**
+     * 显示已加载的详情
+     * Both the preloaded path and the parser path end here. It must run after videoDetail is
+     * assigned, because fetchCollectStatus emits nothing while it is null.
+     */
+    private void showLoadedDetail() {
+        view.hideLoading();
+        isCollect();
+        view.showDetail(videoDetail);
+    }
+
+    /**
+     * 从预解析的 JSON 构建详情
+     * Returns null when the JSON cannot be read, has no sources, or yields no playable episode,
+     * so that onActivityCreate falls back to the parser. Malformed episode entries are skipped
+     * instead of failing the whole page.
+     *
+     * @param json 预解析的详情 JSON
+     * @return 详情数据，不可用时为 null
+     */
+    private VideoDetail buildPreloadedDetail(String json) {
+        AnimeDetailResponse detailResponse;
+        try {
+            detailResponse = GsonUtils.getInstance().fromJson(json, AnimeDetailResponse.class);
+        } catch (RuntimeException e) {
+            // 数据格式错误，改用解析模型
+            return null;
+        }
+        if (detailResponse == null || detailResponse.getSources() == null) {
+            return null;
+        }
+        // Fields are copied from AnimeDetailResponse, and the published year becomes a string by
+        // concatenation with an empty string.
+        VideoDetail detail = new VideoDetail();
+        detail.setLink(animeLink);
+        detail.setYears(detailResponse.getPublished_year() + "");
+        detail.setCover(detailResponse.getCover_image());
+        detail.setIntro(detailResponse.getDescription());
+        detail.setTitle(detailResponse.getTitle());
+        detail.setArea(detailResponse.getArea());
+        detail.setTags(detailResponse.getRemarks());
+        // 解析分组剧集
+        List<List<Episode>> groupEpisodes = new ArrayList<>();
+        // Each source becomes one episode group, in source order; a source without any playable
+        // episode is left out rather than shown as an empty group.
+        for (AnimeDetailResponse.AnimeItem source : detailResponse.getSources()) {
+            List<Episode> episodes = parseSourceEpisodes(detailResponse, source);
+            if (!episodes.isEmpty()) {
+                groupEpisodes.add(episodes);
+            }
+        }
+        if (groupEpisodes.isEmpty()) {
+            return null;
+        }
+        detail.setEpisodes(groupEpisodes);
+        return detail;
+    }
+
+    /**
+     * 解析单个来源的剧集
+     * The source url holds episodes separated by '#', each written as name$videoUrl; for example
+     * 'Ep1$u1#Ep2$u2' gives two episodes, Ep1 with video URL u1 and Ep2 with u2. An entry without
+     * both a name and a video URL, such as 'Ep2' in 'Ep1$u1#Ep2', is skipped.
+     */
+    private List<Episode> parseSourceEpisodes(AnimeDetailResponse detailResponse, AnimeDetailResponse.AnimeItem source) {
+        List<Episode> episodes = new ArrayList<>();
+        if (source == null || !StringUtils.isNotEmpty(source.getUrl())) {
+            return episodes;
+        }
+        for (String part : source.getUrl().split("#")) {
+            String[] split = part.split("\\$");
+            if (split.length < 2 || !StringUtils.isNotEmpty(split[0]) || !StringUtils.isNotEmpty(split[1])) {
+                continue;
+            }
+            Episode episode = new Episode();
+            episode.setName(split[0]);
+            // The episode link is built from the path
+            // flixflopUrl/streams/{video_id}/sources/{source_id}/{name}. For example,
+            // video_id 7, source_id 3 and name Ep1 give flixflopUrl +
+            // /streams/7/sources/3/Ep1, so the name also serves as a path segment.
+            episode.setLink(ApiConfig.flixflopUrl + "/streams/" + detailResponse.getVideo_id() + "/sources/" + source.getSource_id() + "/" + split[0]);
+            episode.setVideoUrl(split[1]);
+            episodes.add(episode);
+        }
+        return episodes;
     }
 
     /**
